The removeAdaptation command's execute method is hard to follow. It resolves the capability into an Optional, then tests isPresent and calls get() three separate times inside one compound condition that also performs the removal. It then keeps a mutable counter, which forces a throwaway copy of that counter so the feedback message can use it. I want the per-player removal and the counting to read plainly, with each skip condition stated on its own. The command's behaviour, feedback text, sync packet and return value must stay exactly as they are today.

Today execute collects the targets and looks up the category with DamageCategory.getOrCreate. It then walks the players with a mutable int count. For each player it resolves the capability into an Optional. One if-condition does three jobs at once: it checks isPresent, it calls cap.get().getAllAdaptations().remove(category), and it compares the result to null. Inside that if, cap.get() is called twice more, once for the worn-wheel lambda and once for serializeNBT. After the loop, the line `int finalCount = count;` exists only because count is reassigned, so the Supplier passed to m_288197_ cannot capture it.

Both of these are awkward idioms. The first packs a side effect, the removal, into a boolean guard behind a short-circuit, which makes it easy to misread the removal as a mere test. Repeated Optional.get() is the classic "Optional used like a nullable" pattern. The second is a workaround comment plus copy that exists only to satisfy lambda capture rules.

My plan is to move the per-player work into a private static helper, removeFrom(ServerPlayer, DamageCategory), which returns whether the player changed. It gives each skip its own early return. If the resolved Optional is empty, it returns false. Otherwise it binds the capability once to a local `cap`. If remove(category) returns null, it returns false. Otherwise it rewrites the worn wheel, sends the sync packet and returns true. Because `cap` is assigned once, the ifPresent lambda captures it directly and only the single get() that binds it is left in the body. The counting loop moves into a second helper, removeFromAll, which returns an int. In execute, count is then assigned exactly once from that call, so the feedback Supplier can use it and finalCount goes away together with its comment.

I considered counting with a stream, filtering on removeFrom and calling count(). That would put a side-effecting predicate inside filter, which is its own smell, and it would need a long-to-int cast. The plain loop in a returning helper is clearer and keeps iteration order identical to the current for-each. I also considered LazyOptional.ifPresent directly on the capability, but a void lambda cannot report whether the category was present without a mutable holder, which would bring back the very problem being fixed.

Behaviour has to stay the same in every case. Players are still visited in the collection's order. A player without the capability is skipped and not counted. A player whose map does not hold the category is left alone: no wheel write and no packet. For a player who had it, the order is unchanged: remove, then write the worn stack if present, then send SyncAdaptationPacket with m_19879_() and the full serializeNBT() to that player only, then count. Both helpers run inside the existing try, so any exception thrown mid-loop still ends in the "Failed to remove adaptation: " message and a return of 0, as now. If it happens after some players were already changed, those changes still stand, exactly as with the inline loop.

Take an example with two targets. One holds the category; the other lacks the capability. Today the first passes the compound condition, the count becomes 1, and the second fails isPresent. finalCount is 1, the source sees "Removed " followed by the category's display name and " adaptation from 1 players", and 1 is returned. With the helpers, removeFrom returns true and then false, removeFromAll returns 1, and the message and return value are the same. With a name nobody holds, every removeFrom returns false, at the empty check or the null check, count is 0, and the message says "from 0 players", which keeps the existing comment about returning 0 true.

The explanatory comments move with their code. The note about resolve yielding an empty Optional goes into removeFrom above the lookup, as does "Only players that had the category count as changed", along with the notes on the worn wheel and the packet. The comment about the effectively final copy no longer applies and is replaced by one saying count is assigned once. The header comment and the register method need nothing. java.util.Optional and java.util.Collection are still used, in the helper and its parameter, so the imports stay.

Nothing outside changes. register keeps its signature and still wires execute through a method reference. TelroraWheelMod still calls RemoveAdaptationCommand.register with the dispatcher. The new helpers are private.

A test should pin down the same cases. A target with the category ends without it, gets exactly one sync packet and counts once. A target without it gets no packet and no stack write. A mix of targets returns the number of changed players and produces the matching feedback string. The worn-wheel rewrite happens only when a wheel is worn.

@@ -47,29 +47,51 @@
             // A name that no target holds simply matches nothing, and the command then reports and
             // returns 0.
             DamageCategory category = DamageCategory.getOrCreate(StringArgumentType.getString(context, "category"));
-            int count = 0;
-            for (ServerPlayer player : players) {
-                // resolve gives an empty Optional for a player without the capability, and such a
-                // player is skipped.
-                Optional<IAdaptationCapability> cap = player.getCapability(AdaptationCapability.ADAPTATION).resolve();
-                // Only players that had the category count as changed.
-                if (cap.isPresent() && cap.get().getAllAdaptations().remove(category) != null) {
-                    // Without a worn wheel only the capability changes; with one, the stack is
-                    // rewritten so the item carries the same adaptations.
-                    TelroraWheelItem.getWornWheel(player).ifPresent(stack -> AdaptationCapability.writeToStack(stack, cap.get()));
-                    // Only the affected player is sent the packet, and it carries their entity id
-                    // and the whole serialized capability, not just the removed entry.
-                    NetworkHandler.sendToPlayer(new SyncAdaptationPacket(player.m_19879_(), cap.get().serializeNBT()), player);
-                    count++;
-                }
-            }
-            // The lambda below needs an effectively final copy of the counter.
-            int finalCount = count;
-            context.getSource().m_288197_(() -> Component.m_237113_("Removed " + category.getDisplayName() + " adaptation from " + finalCount + " players"), true);
+            // The count is assigned once, so the feedback lambda below can use it directly.
+            int count = removeFromAll(players, category);
+            context.getSource().m_288197_(() -> Component.m_237113_("Removed " + category.getDisplayName() + " adaptation from " + count + " players"), true);
             return count;
         } catch (Exception e) {
             context.getSource().m_81352_(Component.m_237113_("Failed to remove adaptation: " + e.getMessage()));
             return 0;
         }
     }
+
+    /**
+     * Removes the category from every target that holds it, in order, and returns how many changed.
+     */
+    private static int removeFromAll(Collection<ServerPlayer> players, DamageCategory category) {
+        int count = 0;
+        for (ServerPlayer player : players) {
+            if (removeFrom(player, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the category from one player, rewrites their worn wheel and syncs them. Returns false,
+     * changing nothing, when the player lacks the capability or the category.
+     */
+    private static boolean removeFrom(ServerPlayer player, DamageCategory category) {
+        // resolve gives an empty Optional for a player without the capability, and such a
+        // player is skipped.
+        Optional<IAdaptationCapability> resolved = player.getCapability(AdaptationCapability.ADAPTATION).resolve();
+        if (resolved.isEmpty()) {
+            return false;
+        }
+        IAdaptationCapability cap = resolved.get();
+        // Only players that had the category count as changed.
+        if (cap.getAllAdaptations().remove(category) == null) {
+            return false;
+        }
+        // Without a worn wheel only the capability changes; with one, the stack is
+        // rewritten so the item carries the same adaptations.
+        TelroraWheelItem.getWornWheel(player).ifPresent(stack -> AdaptationCapability.writeToStack(stack, cap));
+        // Only the affected player is sent the packet, and it carries their entity id
+        // and the whole serialized capability, not just the removed entry.
+        NetworkHandler.sendToPlayer(new SyncAdaptationPacket(player.m_19879_(), cap.serializeNBT()), player);
+        return true;
+    }
 }
